In the feature detail toggle row, the binding only connects the state's switch action to the switch itself, so a tap on the title, message or empty space does nothing for the setting. The switch is a small target, and hosts that want a larger one have to wire it up themselves.

Please add an opt-in Boolean property, `toggleOnRowClick`, to the binding, off by default. When it is on, tapping the row should flip the switch and run its action, as long as the state supplies one. Changing the property must not disturb the switch's current position.

Today `executeBindings` wires the toggle callback to `switchToggle` and nowhere else. It sets the checked value, and if the state supplies an action it attaches a listener that invokes the action with `isChecked`. The binding itself offers no way to let the rest of the row act as a target for the same setting, so a host that wants this has to reach into the views.

I want this to be opt-in. The row is `infoActionLayout`, and a host may already have its own click listener on it, so taking over that listener by default could break a screen that works today. With `toggleOnRowClick` defaulting to false, and with the row's listener left alone until the property is switched on, existing hosts keep what they have. A host that turns the property on hands the row's click handling to the binding, and the property's comment should say so.

Another place for the option would be the `FeatureDetailToggleView` state. I prefer the binding, because whether a tap on the row counts is a decision about presentation, and the state would probably have to change for every producer. The cost is that the property lives on the implementation class, so a host holding the base binding type probably needs a cast. That is acceptable for an option that few hosts are likely to set.

The delicate part is the rebind. Both 0x1 and 0x2 lead to a pass that calls `setChecked` with the value from the state, and that value is the initial check state, not the position the user has since chosen. If the new property reused either bit, turning it on after the user has moved the switch would silently put the switch back, because the listener is set to null just before `setChecked`. So the property gets its own bit, 0x4, and the block that pushes values into the views keeps its 0x3 mask.

The block that reads the state does need to run for 0x4, though. The row should only be tappable when there is a switch action, and the local that holds the action is filled in there. Widening that first mask to 0x7 gives the option the same view of the state as every other pass. The alternative is to read the action a second time from `mState` in the new code, which would duplicate the null handling that this block already does.

A concrete case: the state has `initialCheckState` false and an action, and the user has already switched the setting on. Under the present lines a tap on the title leaves the switch on, and the action is not called. Under the new lines, the host sets `toggleOnRowClick` to true, which leaves only 0x4 pending. The pass skips the 0x3 block, so the switch stays on, and the row gets its listener. A tap on the title then turns the switch off and calls the action with false.

A second case is a state with no switch action, or a null state. Today the switch gets no listener, so a user toggle has no callback. With the property on, I leave the row without a listener too, since flipping the switch from a wide target with nothing behind it would only mislead the user. If a later state brings an action, its 0x1 bit falls inside the 0x7 mask and the row becomes tappable in the same pass. If a later state drops the action, the listener is taken off again.

For the tap itself I use `toggle()` on the switch rather than calling the action directly. The checked-change listener then remains the single place that invokes the action, so the switch's position and the value passed to the action cannot disagree. It also means the row listener captures nothing from the state: it acts on whatever listener the switch has at the moment of the tap, so it needs no replacement when one action follows another. I prefer `toggle()` to `performClick()` because the row already handles its own click, and the switch would otherwise add a second click sound. Because `toggle()` ignores the enabled flag, the row listener has to check `isEnabled` first.

Detaching needs some care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also set `isClickable` to false. I do this only when the binding attached the listener itself, which a small private flag records. Without that flag, every ordinary pass with the property off would clear a listener that belongs to the host. The flag also makes repeated passes cheap, because nothing happens when the wanted state already holds.

The setter follows the pattern of the binding's dirty flags: it stores the value, sets its bit under the lock and requests a rebind. Setting the same value again returns early, so it costs no pass. If a full invalidation comes in before the pass, nothing is lost even if it replaces the pending bits, because 0x2 is also inside the 0x7 mask and the pass reads the current property value. The link view has its own click handler, so a tap on an active link should go to the link rather than to the row; that is worth checking on a device.

Some comments need attention as well. The header says that any dirty bit rebinds every view, which stops being true once 0x4 exists, and the description of `mDirtyFlags` lists only two bits. Next to the switch listener I want a short remark that row taps arrive there too, since someone changing that listener later would otherwise miss the second route into it.

A test should pin down the default first: with the property untouched, a click listener that the host put on the row survives a pass. With the property on and an action present, a row click should flip the switch and call the action once with the new value. Setting the property after a user toggle should leave the checked value alone and not call the action. The remaining cases are a null action, a disabled switch, and turning the property off again, after which the row should no longer be clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds a FeatureDetailToggleView state to a row of views: an icon, a title, a message, a link
- * text view and a switch. setState and invalidateAll set bits in mDirtyFlags and request a rebind.
- * Later, executeBindings takes and clears those bits under the object lock, reads each field of
- * the state once, and pushes the values into the views through the Bindings helpers. Any dirty bit
- * rebinds every view. A null state resets the views to null values and leaves the switch
- * unchecked.
+ * text view and a switch. setState, invalidateAll and toggleOnRowClick set bits in mDirtyFlags and
+ * request a rebind. Later, executeBindings takes and clears those bits under the object lock, reads
+ * each field of the state once, and pushes the values into the views through the Bindings helpers.
+ * A changed state or a full invalidation rebinds every view, while a changed toggleOnRowClick
+ * rebinds only the click handling of the row. A null state resets the views to null values and
+ * leaves the switch unchecked.
  */
 package com.eldevan.mountainview.core.databinding
 
@@ -38,14 +39,38 @@
     (os[2] as TextView)
 ) {
     /**
-     * Bit 0x1 marks a changed state and bit 0x2 marks a full invalidation; the starting value of
-     * -1 sets every bit, so the first executeBindings pass binds everything.
+     * Bit 0x1 marks a changed state, bit 0x2 marks a full invalidation and bit 0x4 marks a changed
+     * toggleOnRowClick; the starting value of -1 sets every bit, so the first executeBindings pass
+     * binds everything.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
 
     @JvmField
     val mboundView5: TextView
+
+    /**
+     * When true, a tap anywhere on the row flips the switch and so runs the switch action. The row
+     * is tappable only while the state supplies such an action. Turning this on hands the click
+     * listener of infoActionLayout to the binding; while it stays false, that listener is never
+     * touched.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while infoActionLayout carries the click listener that bindRowClick attached.
+     */
+    private var rowClickAttached = false
 
 
     constructor(
@@ -125,7 +150,8 @@
         val stateReadMessageVisValue: TextState?
         val stateReadIconVisValue: DrawableState?
         val stateReadIsProgrammaticModeValueOnCheckedChangeTitleOnCheckedChangedTitleVisValue: ((Boolean) -> Unit)?
-        if (dirtyFlags and 0x3L != 0L) {
+        // The row click handling depends on the switch action, so bit 0x4 needs the state as well.
+        if (dirtyFlags and 0x7L != 0L) {
 
             // With a null state, the switch state stays null, so the branch below leaves the
             // switch unchecked and gives it no callback.
@@ -178,6 +204,8 @@
                 null
             dirtyFlagsRead0 = false
         }
+        // Bit 0x4 alone skips this block: binding the switch again would put it back to
+        // initialCheckState and lose the position that the user has chosen since.
         if (dirtyFlags and 0x3L != 0L) {
 
             Bindings.safeDrawable(this.icon, stateReadIconVisValue)
@@ -194,7 +222,8 @@
             this.switchToggle.setOnCheckedChangeListener(null)
             CompoundButtonBindingAdapter.setChecked(this.switchToggle, dirtyFlagsRead0)
             // No listener is attached when the switch has no action, so a user toggle then has no
-            // callback.
+            // callback. A tap on the row flips the switch and reaches the action through this same
+            // listener.
             if (stateReadIsProgrammaticModeValueOnCheckedChangeTitleOnCheckedChangedTitleVisValue != null) {
                 this.switchToggle.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                     stateReadIsProgrammaticModeValueOnCheckedChangeTitleOnCheckedChangedTitleVisValue.invoke(
@@ -204,7 +233,36 @@
             }
             Bindings.safeText(this.title, stateReadTitleVisValue)
         }
-
+        if (dirtyFlags and 0x7L != 0L) {
+            bindRowClick(
+                toggleOnRowClick &&
+                    stateReadIsProgrammaticModeValueOnCheckedChangeTitleOnCheckedChangedTitleVisValue != null
+            )
+        }
+
+    }
+
+    /**
+     * Attaches or detaches the row's click listener. It does nothing when the row is already as
+     * wanted, so a listener set by the host survives while toggleOnRowClick is off.
+     */
+    private fun bindRowClick(attach: Boolean) {
+        if (attach == rowClickAttached) {
+            return
+        }
+        rowClickAttached = attach
+        if (attach) {
+            this.infoActionLayout.setOnClickListener {
+                // toggle() ignores the enabled flag, so a disabled switch is checked for here.
+                if (this.switchToggle.isEnabled) {
+                    this.switchToggle.toggle()
+                }
+            }
+        } else {
+            this.infoActionLayout.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            this.infoActionLayout.isClickable = false
+        }
     }
 
 }
